Once the teleprompter settings window is shown, it stays on screen until something calls hide. It is an overlay, so a forgotten panel keeps covering whatever lies under it, and the only way to clear it is to dismiss it by hand.

Let the owner of the window choose a delay after which an unused panel closes by itself, just as if it had been dismissed for good. Moving a bar or picking a colour should count as use, and the panel must not vanish in the middle of a drag. Without a chosen delay, everything should behave as it does today.

The show method sets visible to true, makes the root view visible and sends the visibility broadcast with true. Nothing after that looks at the clock, so the panel stays up until some caller decides to hide it. For a settings panel floating over a teleprompter that is awkward: the user sets a speed, goes back to reading, and the panel is still in the way. The window itself is the right place to solve this, because it is the only object that sees the slider callbacks directly.

The first question is which kind of hiding an expired delay should perform. The comment on hide says that hide(false) only hides the view while hide(true) also clears the editing state. The teleprompter window checks isEditing and calls show when it is true, probably to bring the panel back when the prompter itself returns. If the delay ended in hide(false), a panel that closed from lack of use could pop up again on that path. So the runnable calls hide(true), which also sends the hidden broadcast, and anything listening for that hears about the closure the usual way.

For the timer I use postDelayed and removeCallbacks on the root view rather than a separate Handler. The work ends in a visibility change on that same view, so running it through the view's own queue keeps it on the thread that owns the view, and I have no looper to choose. One Runnable field is enough, since removing and reposting the same instance guarantees at most one pending countdown.

The option has to be off by default. The delay field starts at 0, and restartAutoHide posts only when the delay is above 0. An owner that never sets a delay therefore gets a window that stays up as long as it does now. Negative values are clamped to 0, so they mean off too. That also means this change alone alters nothing for users: the owner of the window still has to pick a delay and pass it in.

Next is what counts as use. The start and stop tracking callbacks are empty today, and they are exactly the signals I need. When a finger lands on a bar, the countdown is cancelled and a tracking flag is set; when it lifts, the flag is cleared and a full countdown begins. Simply restarting the timer on every progress change would not be enough, because someone can hold a thumb still while watching the scroll speed, and the panel would close under their finger.

Progress changes still matter, because a bar can be moved without a touch drag, for instance by an accessibility action. In that case onProgressChanged runs with fromUser set but the tracking callbacks may not. So a user-made change restarts the countdown, and during a drag the tracking flag makes that restart a no-op apart from the cancel. Changes with fromUser false are ignored: loading stored values into the bars also triggers onProgressChanged, and that says nothing about whether anyone is using the panel.

Colour picks currently go straight from the adapter to the listener through a method reference. I need a hook there, so it becomes a lambda that restarts the countdown and then passes the same colour on to listener.onColorChanged. The restart comes first in both this lambda and onProgressChanged. If a listener reacts by hiding the window, the hide then comes last and cancels the timer, instead of a restart being considered afterwards.

Take a delay of 5000 milliseconds and a panel shown at time zero. Under the present lines it is still up a minute later. Under the new ones, if nobody touches it, it closes at about 5000. If the user grabs the size bar at 3000 and lets go at 9000, the countdown is cancelled at 3000, nothing is pending during the six seconds of dragging, and the panel closes at about 14000. With the delay at 0, both sequences leave it on screen, as now.

Hiding needs care as well. Every call to hide, whatever its argument, cancels the pending countdown; otherwise a panel hidden at 2000 would be hidden a second time at 5000 by the old timer, with another hidden broadcast. It also resets the tracking flag, because a drag interrupted by hiding may never deliver its stop callback, and a flag stuck at true would block every later countdown. If the stop callback does arrive late, restartAutoHide checks isShowing and posts nothing for a hidden window. Destroy hides first according to its comment, so no countdown should outlive the window.

Setting the delay while the panel is already up should take effect at once, so the setter goes through the same restart. Raising it from 5000 to 10000 gives ten seconds from that moment, and passing 0 cancels what was pending. Like the other methods it relies on the binding, so it has to be called after createWindow.

There are limits I accept. Touching an empty part of the panel does not extend the time, since only a bar or a colour does anything there as far as I can tell. Also, one flag serves all the bars: with two fingers on two bars, lifting one starts the countdown while the other may still be down. Moving the remaining finger restarts it, so only a second finger held completely still for the whole delay would see the panel close. A counter would cover that, but it would also have to survive the reset in hide, and I don't think the case earns that.

Tests should pin down the default first: with no delay set, a shown window stays visible however far the main looper advances. Then, with a delay, it should close at expiry with isEditing false and one hidden broadcast. A start-tracking call should hold it open past the delay, and the matching stop should begin a full new period. A user progress change and a colour pick should each push the closing time back, while a change with fromUser false should not. Finally, hiding and showing again should give the complete delay, including after a drag whose stop never arrived.

@@ -38,6 +38,20 @@
      * still reports true.
      */
     private boolean visible = false;
+    /**
+     * How long a shown window may sit unused before it hides itself, in milliseconds. 0 keeps it
+     * up until hide is called.
+     */
+    private long autoHideDelayMs = 0;
+    /**
+     * True while a finger is on a seek bar, so the countdown waits however long the drag takes.
+     */
+    private boolean tracking = false;
+    /**
+     * Uses hide(true) so that isEditing turns false and a window that timed out is not taken for
+     * one that should come back.
+     */
+    private final Runnable autoHideRunnable = () -> hide(true);
 
     public TeleprompterSettingsWindow(Context context, SettingsListener listener) {
         this.context = context;
@@ -61,7 +75,11 @@
         // row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 10, RecyclerView.VERTICAL, false);
         binding.colorRv.setLayoutManager(layoutManager);
-        TextColorAdapter adapter = new TextColorAdapter(context, listener::onColorChanged);
+        TextColorAdapter adapter = new TextColorAdapter(context, hexColor -> {
+            // Picking a colour counts as activity, just like moving a bar.
+            restartAutoHide();
+            listener.onColorChanged(hexColor);
+        });
         binding.colorRv.setAdapter(adapter);
 
         // Loads stored values into the bars. When that changes a bar's value, onProgressChanged
@@ -97,10 +115,13 @@
     }
 
     /**
-     * hide(false) only hides the view; hide(true) also clears the editing state. Both send the
-     * hidden broadcast.
+     * hide(false) only hides the view; hide(true) also clears the editing state. Both stop the
+     * auto-hide countdown and send the hidden broadcast.
      */
     public void hide(boolean isSave) {
+        // A drag cut short by hiding may never report its end, so the flag is reset here.
+        tracking = false;
+        cancelAutoHide();
         if (isSave) {
             visible = false;
         }
@@ -153,6 +174,32 @@
         visible = true;
         binding.getRoot().setVisibility(View.VISIBLE);
         sendVisibilityBroadcast(true);
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the window hide itself, as hide(true) does, once delayMs milliseconds pass without the
+     * user moving a bar or picking a colour. 0 or less turns this off, which is the default. A
+     * window that is already on screen starts a fresh countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any running countdown and starts a full one, unless auto-hide is off, a bar is being
+     * dragged or the window is hidden.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0 && !tracking && isShowing()) {
+            binding.getRoot().postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        binding.getRoot().removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -189,6 +236,10 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Loading stored values moves the bars too; only the user's own changes count as activity.
+        if (fromUser) {
+            restartAutoHide();
+        }
         switch (seekBar.getId()) {
             case R.id.size_sb:
                 TeleprompterPrefs.setTextSize(progress + 10);
@@ -209,10 +260,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holding a bar still sends no progress changes, so the countdown is paused, not extended.
+        tracking = true;
+        cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        restartAutoHide();
     }
 
     public interface SettingsListener {
